The host configuration delivers the browser setting only as a raw string code, so every screen that opens a link has to know that "0" is off, "1" is our own browser and "2" is the system one. Let callers ask which of the three is configured by meaning, with a missing or unrecognised code counting as off. The raw value must stay available as it is today.

browserMode is a nullable String filled from browser_mode, and its meaning lives only in a comment: 0 is off, 1 is the app's own browser, 2 is the system browser. The class comment on SysConf goes further and tells readers to compare against those strings rather than an Int. Each place that acts on the setting therefore has to repeat the literals and decide for itself what null means. A mistyped code compiles happily and simply never matches.

The codes form a closed, documented set of three exclusive states, so I want a small enum, BrowserMode, with OFF, BUILT_IN and SYSTEM each carrying its own code, and a read-only browserModeType on SysConf that translates the string. Two or three boolean properties would also hide the literals, but they would let a caller test one and forget another, whereas a Kotlin when used as an expression over the enum has to cover every state. The enum sits directly in HostInfo rather than in SysConf, because SysConf is an inner class and is the wrong home for a type that needs no outer instance.

I could change the type of browserMode itself and let Gson map the codes, but that would break any code that reads the string now, and probably some does. Keeping the field and deriving the new value from it is safer. The derived property has only a getter and no backing field, so Gson has nothing extra to fill or write, and the JSON shape stays as it is. Callers that build these objects directly, such as the Java code that creates an AppConf through info.new AppConf(), are unaffected, since no constructor changes.

With browser_mode set to "2", a caller today gets the string "2" and must know what it stands for; with the new property it also gets SYSTEM. If the key is absent, browserMode is null and browserModeType is OFF. A code outside the documented set, say "7", gives OFF too. I choose OFF as the fallback because launching some browser on a value nobody has defined is the worse guess, and anyone who needs to tell a missing key from an explicit "0" can still look at browserMode. Matching is exact, so "1 " with a trailing space is also unrecognised; I see no reason to be lenient about a server-defined code.

Two comments stop being true and need to follow: the file header says that no methods run here, and the SysConf comment instructs readers to compare the strings by hand. A test should parse a sys_conf object with each of the three codes, with the key missing and with an unknown code, checking the resulting BrowserMode each time and that browserMode still holds exactly what was sent. It is also worth serialising a SysConf once to confirm that no browserModeType key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the host configuration response as Gson reads it from JSON: the top level carries a
  * sys_conf object and a user_info object, and SysConf in turn nests a list of ApiConfEntry, one
- * AppConf and a list of ShortVideoAdConfig. No methods run here. Gson fills each field by its
+ * AppConf and a list of ShortVideoAdConfig. The only logic here turns the browser_mode code into a
+ * BrowserMode; everything else is plain data. Gson fills each field by its
  * @SerializedName key, or by its Kotlin name where a field has none. Any key missing from the JSON
  * leaves Int fields at 0 and String and object fields at null, so readers must null-check before
  * use.
@@ -31,10 +32,40 @@
 
 
     /**
+     * The states that browser_mode can select, each with the code the server sends for it.
+     */
+    enum class BrowserMode(val code:String) {
+
+        /**
+         * 关闭
+         */
+        OFF("0"),
+
+        /**
+         * 自己内置
+         */
+        BUILT_IN("1"),
+
+        /**
+         * 系统浏览器
+         */
+        SYSTEM("2");
+
+        companion object {
+
+            /**
+             * A null or unknown code counts as OFF.
+             */
+            fun fromCode(code:String?):BrowserMode = values().firstOrNull { it.code == code } ?: OFF
+        }
+    }
+
+
+    /**
      * Several values that look structured, such as feedback_tags, app_language_options and
      * ios_p_card_list, are kept as raw strings, so any list inside them must be parsed wherever
-     * they are used. browser_mode is a String even though its codes are numeric, so a check must
-     * compare it against "0", "1" or "2" rather than an Int.
+     * they are used. browser_mode is a String even though its codes are numeric, so a check should
+     * read browserModeType instead of comparing the raw code.
      */
     inner class SysConf {
 
@@ -204,6 +235,13 @@
          */
         @SerializedName("browser_mode")
         var browserMode:String?=null
+
+        /**
+         * browser_mode as a BrowserMode; it has no field of its own, so Gson ignores it
+         */
+        val browserModeType:BrowserMode
+            get() = BrowserMode.fromCode(browserMode)
+
             /**
          * 0隐藏广告 1关闭状态
          */
